The congratulation screen trusts whatever arrives in its "TodaySum" and "TargetSum" extras. A negative amount is accepted and would be posted as is. An amount stored as a long or as text is quietly read as 0. When nothing usable arrives, the share button still posts "0 liters drunk today". If the app's version lookup fails, the tap simply does nothing.

Wanted:
- Missing, unreadable or negative amounts are read safely.
- Whole numbers are accepted whether they come as an int, a long or text.
- A day with nothing to report is never shared, and the user is told why.
- A failed share never fails silently.

Today `onCreate` reads both amounts with `getIntent().getIntExtra(key, 0)`. That call has three weak spots:
- It gives 0 when the extra is missing.
- It gives 0 when the extra exists under a type other than int, such as a long or a String; Android logs a type warning and falls back to the default.
- It hands a negative int straight through.

The only consumer of `intToday` is `sendPostingLink`. It feeds the value to `RiverLib.getComma` and builds the description "오늘 …리터의 물을 마셨습니다." from it. So every bad input ends up as public text on the user's story. A negative value probably formats as something like "-200", and a missing value posts "0".

The normal launch path is the today fragment, which starts this activity with an intent. It most likely puts plain ints, and those must keep giving exactly the same numbers.

I want one place that turns an extra into a trustworthy non-negative amount. A private `readAmount(String key)` helper does that:
- It looks at `getIntent().getExtras()` and returns 0 if there is no bundle or no such key.
- Otherwise it fetches the raw object with `Bundle.get`.
- It accepts Integer, Long, Short and Byte through `Number.longValue()`.
- It accepts a String through `Long.parseLong` on the trimmed text, and returns 0 on `NumberFormatException`.
- It returns 0 for anything else, including floating types, since a fractional amount is not a whole count.
- Negative results become 0, and anything above `Integer.MAX_VALUE` is capped there, so the cast to int cannot wrap.

I deliberately leave Float and Double out of the accepted types. Silently truncating them would hide a caller bug rather than expose it.

Both fields go through the helper, so `intTarget` gets the same treatment even though nothing reads it in this file yet. The comment above those lines currently says both extras default to 0 when omitted. It becomes false in spirit once 0 also covers unreadable and negative values, so I rewrite it. I also add a sentence to the header comment, because it describes what the screen receives and does.

Reading safely only gets the number right. The second half of the problem is what to do with 0. I considered disabling the button in `initView` when `intToday` is 0. But the test opens this activity with its own intent and may well press the button. Also, a disabled button tells the user nothing. Instead, `sendPostingLink` starts with a guard: when `intToday <= 0` it shows an alert through `RiverLib.alert` and returns before any metadata map or StoryLink is built.

The guard sits before the StoryLink availability check on purpose. With nothing to share, it makes little sense to tell the user to install the sharing app first. The message is a literal Korean string in the same style as the literals already in this method, because I do not want to depend on a new resource defined elsewhere.

The third gap is the click handler. It catches the `NameNotFoundException` from `getPackageInfo` and only prints the stack trace, so the button looks dead. That lookup concerns the app's own package and should practically never fail. Still, if it does, the user deserves a sentence rather than silence. I keep the `printStackTrace` and add an alert with a short literal message.

`sendPostingLink` keeps its signature and still declares `NameNotFoundException`, so any outside caller compiles unchanged. The metadata keys and values, the store address, the encoding and the argument order passed to `openKakaoLink` all stay as they are.

Some examples, present behaviour versus new behaviour:
- TodaySum as the int 1500: 1500 both before and after, and the post proceeds exactly as now.
- TodaySum as the int -200: today `intToday` is -200 and the description carries the formatted negative number. Afterwards `readAmount` returns 0, and the tap shows the "nothing to share" alert instead of posting.
- TodaySum put as the String " 1500": today `getIntExtra` returns 0 and a "0" post goes out. Afterwards the trimmed text parses to 1500 and the post matches the int case.
- TodaySum as a long 3000000000L: capped at 2147483647 rather than wrapping to a negative int.
- No TodaySum at all: 0, and an alert instead of a post.

A test should pin down that an int extra is read unchanged, and that String and long extras are accepted. It should also check that negative, missing and non-numeric extras give 0, and that `sendPostingLink` with a 0 amount returns without reaching StoryLink.

@@ -3,6 +3,8 @@
  * extras and offers one button to share the day's result through StoryLink. The click handler
  * builds a metadata map holding a title, a description, an image URL array and a type. It then
  * checks that the sharing app can take the intent, and shows an alert instead when it cannot.
+ * A missing, unreadable or negative amount is read as 0, and a day with nothing drunk is not
+ * shared; the user gets an alert instead.
  */
 package kr.valtemex.watermiracle;
 
@@ -34,9 +36,10 @@
 		
 		setContentView(R.layout.activity_congraturation);
 		
-		// Both extras default to 0 when the launching intent omits them.
-		intToday = getIntent().getIntExtra("TodaySum", 0);
-		intTarget = getIntent().getIntExtra("TargetSum", 0);
+		// Both extras fall back to 0 when the launching intent omits them, holds something that is
+		// not a whole number, or holds a negative amount.
+		intToday = readAmount("TodaySum");
+		intTarget = readAmount("TargetSum");
 		
 		initView();
 	}
@@ -50,6 +53,7 @@
 					sendPostingLink();
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
+					RiverLib.alert(CongraturationActivity.this, "앱 정보를 읽을 수 없어 공유하지 못했습니다.");
 				}
 			}
 		});
@@ -57,6 +61,13 @@
 
 	//카카오 스토리
 	public void sendPostingLink() throws NameNotFoundException {
+		// With nothing drunk today (or an amount that could not be read) there is no result worth
+		// posting, so tell the user instead of sharing "0".
+		if (intToday <= 0) {
+			RiverLib.alert(this, "오늘 마신 물의 양이 없어 공유할 수 없습니다.");
+			return;
+		}
+		
 		// Hashtable rejects null keys and values, so every value put here must be non-null. The
 		// capacity of 1 only sizes the table, which grows as the four entries are added.
 		Map<String, Object> urlInfoAndroid = new Hashtable<String, Object>(1);
@@ -85,4 +96,32 @@
 						         urlInfoAndroid);
 	}
 	
+	// Reads a non-negative amount from the launching intent. Whole numbers stored as int, long,
+	// short, byte or text are accepted; a missing extra, any other value or a negative number
+	// gives 0, and amounts above Integer.MAX_VALUE are capped there.
+	private int readAmount(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return 0;
+		}
+		Object value = extras.get(key);
+		long amount;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			amount = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (amount < 0) {
+			return 0;
+		}
+		return (int) Math.min(amount, Integer.MAX_VALUE);
+	}
+	
 }
